The verification-code countdown drifts away from the real expiry time. It counts by knocking one off a counter on each Handler tick, so any late or paused tick makes the prompt show more time than is actually left. This happens after the device sleeps, or simply because delays pile up. Restarting after close() can also leave an old tick loop running next to the new one, so the numbers fall twice as fast. The prompt should always show the time left until the saved request time expires, and only one countdown should ever be running.

The class shows a 600-second prompt while the user waits to enter a verification code. When a count starts, runTime posts the runnable and saves the start moment under "lastRequestCodeTime". Each run of the runnable writes the current recLen into the prompt, decrements recLen and posts itself again with a fixed 1000 ms delay. checkIsRun and runTime are the only places that look at the wall clock. It parses the saved string, takes the difference in whole seconds and seeds recLen with secondCount minus that difference. From then on the loop counts ticks again.

The flaw is that the running count trusts the number of ticks rather than the clock. postDelayed is measured on the uptime clock, which stops while the device is in deep sleep, and every tick arrives a little after its 1000 ms. Suppose a user locks the phone while the prompt shows 400, and the device sleeps for 120 seconds. On waking, the old loop carries on from 400, although checkIsRun's arithmetic, run at that moment, would compute 280. The prompt and the real expiry no longer agree. The error only grows with each sleep.

The second flaw makes the numbers run fast. close() sets isRuning to false, resets recLen and drops bt_code, but it leaves any posted runnable in the queue. LoginPhone calls setShowButton, runTime and close on the same instance. If a count is restarted within a second of close(), with the view set again, the stale callback finds a non-null bt_code and keeps posting itself. runTime then posts a second loop, and both loops decrement the same recLen, so the prompt drops two seconds per second. runTime and checkIsRun both post without clearing, so they can start a duplicate loop the same way.

My fix is to keep the start of the count as a whole-second value in a field, startSecond, and to have every tick derive recLen from it. A private remainingSeconds() does the arithmetic checkIsRun already does: current epoch seconds minus startSecond, subtracted from secondCount. Because it divides milliseconds by 1000 before subtracting, it truncates the same way checkIsRun does with d2.getTime() / 1000 - d1.getTime() / 1000. A resumed count and a running count therefore always agree. runTime sets startSecond from the same Date it formats and saves, so the in-memory start and the stored string cannot differ. checkIsRun sets startSecond from the parsed d1, and its recLen assignment goes away because the first tick computes the value anyway.

I could instead keep the decrement and correct recLen now and then, for example by re-running the checkIsRun arithmetic on each tick from the stored string. That would parse a date every second and read storage on the UI thread for no gain, because the start is already known in memory. A deadline field is simpler, and it has one source of truth per instance.

Once ticks no longer count, their timing matters only for when the text changes. A fixed 1000 ms delay, started at an arbitrary millisecond, would sometimes land just before a second boundary and then just after the next one, so a number could be skipped or shown twice. postNextTick() schedules the next run for the start of the next wall-clock second, 1000 minus the current milliseconds modulo 1000. That way each tick lands just after the boundary on which the whole-second value changes. The first number after a fresh start may therefore change in less than a full second. This matches the saved start string, which keeps only whole seconds, and it matches what checkIsRun would compute if the screen were reopened at that moment.

The end-of-count behaviour has to stay as it is. Today the prompt shows 600 down to 0, and the next tick, at recLen of -1, takes the recLen < 0 branch, clears isRuning, resets recLen and shows "重新获取". With the new arithmetic, elapsed 0 gives 600, elapsed 600 gives 0 and elapsed 601 gives -1, so the same branch runs at the same point in the sequence. The branch body, the comment about the selected state and the null-view branch stay as they are. The difference is that a device waking after the deadline goes straight to "重新获取" instead of counting on from a stale number.

One edge case comes from the clock itself. If the saved time lies in the future, for example because the system clock was set back, elapsed is negative. checkIsRun already treats that as second < secondCount and resumes, which today makes recLen larger than 600. In remainingSeconds I reset startSecond to the current second whenever the current second is earlier than it. The count then shows 600 and runs down normally, rather than showing a number above the full duration or staying frozen until the clock catches up. Only the in-memory value changes. The stored string keeps its format and value, so MyTimer and later reads see exactly what they see today.

To end the duplicate loops, runTime and the resume path in checkIsRun call handler.removeCallbacks(runnable) before posting, and close() calls it as well. After close() no tick of this instance is pending, so restarting always gives exactly one loop. runTime keeps its documented habit of not checking isRuning. Called again while a count is under way, it now restarts the count from the full duration instead of adding a second loop, and I reword its comment to say so. The file's header claims the class runs "the same" tick-counting loop as MyTimer, which will no longer be true, so I reword it to say that ticks are derived from the saved start time. The sentence about the shared key stays.

Two examples show the difference. Start at 12:00:00.800 and let the device sleep from 12:03:00 to 12:05:00. The old loop shows 420 when it wakes and reaches "重新获取" about two minutes late. The new loop shows 300 at 12:05:00 and reaches "重新获取" at 12:10:01. In the second example, close() is called and the count is restarted half a second later. The old code decrements twice per second until the count ends. The new code shows 600, then 599 at the next second boundary, and one number per second after that.

For the caller nothing changes in signature or text. setShowButton, runTime, checkIsRun and close keep their names and return values, the prompt wording and the stored key are the same, and recLen still reads 600 when idle.

A test should pin down several things. A start saved 100 seconds earlier shows 500 on the first tick. A count whose clock is advanced past the deadline between ticks takes the reset branch at once. A second runTime, or a runTime after close(), leaves only one pending callback, so the numbers fall by one per second. A saved start time in the future shows 600 rather than a larger number.

@@ -1,7 +1,9 @@
 /*
- * Runs the same one-second Handler countdown as MyTimer, but over 600 seconds, and writes each
- * tick into a prompt sentence. It also saves its start time under "lastRequestCodeTime", which is
- * the key MyTimer uses, so a start recorded by either class is seen by the other's checkIsRun.
+ * Runs a one-second Handler countdown like MyTimer, but over 600 seconds, and writes each tick
+ * into a prompt sentence. Every tick works out the remaining seconds from the start time instead
+ * of counting ticks, so the prompt keeps in step with the clock even after the device sleeps.
+ * It also saves its start time under "lastRequestCodeTime", which is the key MyTimer uses, so a
+ * start recorded by either class is seen by the other's checkIsRun.
  */
 package com.cyrovel.travel.util;
 
@@ -17,7 +19,8 @@
 public class MyTimerText implements MyCloseable {
     public static Boolean isRuning = false; // 是否在跑
     private final int secondCount = 600; // 默认600
-    private int recLen = secondCount; // 当前秒 ，递归使用时需要
+    private int recLen = secondCount; // 当前秒 ，每次刷新时由开始时间推算
+    private long startSecond; // 本次倒计时的开始时间（秒），与保存的 lastRequestCodeTime 一致
     Handler handler = new Handler();
     private String lastRequestTime;
     private TextView bt_code;
@@ -29,6 +32,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // 剩余秒数按开始时间推算，休眠或延迟后也不会和实际时间错开
+            recLen = remainingSeconds();
 
             // Unlike MyTimer, the view's selected state is not touched when the count ends.
             if (recLen < 0) {
@@ -43,8 +48,7 @@
                     // The remaining seconds are passed as a string to Timedp.sDPm, and its result
                     // is placed inside the prompt.
                     bt_code.setText("请在" + Timedp.sDPm("" + recLen) + "输入验证码");
-                    recLen--;
-                    handler.postDelayed(this, 1000);
+                    postNextTick();
                 } else {
                     isRuning = false;
                     recLen = secondCount;
@@ -71,7 +75,9 @@
                 // A start saved 100 seconds ago resumes the count at 500; a start 600 or more
                 // seconds old returns false and leaves the view as it is.
                 if (second < secondCount) {
-                    recLen = (int) (secondCount - second);
+                    // 以保存的开始时间为准，之后每次刷新都由它推算剩余秒数
+                    startSecond = d1.getTime() / 1000;
+                    handler.removeCallbacks(runnable);
                     handler.post(runnable);
                     isRuning = true;
                     bt_code.setEnabled(false);
@@ -89,12 +95,16 @@
      * 开始运行
      */
     public void runTime() {
-        // Starts a count without checking isRuning; callers can use checkIsRun first to resume a
-        // count already under way.
+        // Starts a count from the full secondCount without checking isRuning; a count already
+        // under way is restarted rather than doubled. Callers can use checkIsRun first to resume
+        // a count already under way.
+        Date now = new Date();
+        startSecond = now.getTime() / 1000;
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
         isRuning = true;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        HelpTools.insertXml("lastRequestCodeTime", df.format(new Date()));
+        HelpTools.insertXml("lastRequestCodeTime", df.format(now));
         bt_code.setEnabled(false);
     }
 
@@ -103,8 +113,29 @@
      */
     @Override
     public void close() {
+        handler.removeCallbacks(runnable);
         isRuning = false;
         recLen = secondCount;
         bt_code = null;
     }
+
+    /**
+     * 按开始时间计算剩余秒数，算法与 checkIsRun 相同（都按整秒截断）
+     */
+    private int remainingSeconds() {
+        long nowSecond = System.currentTimeMillis() / 1000;
+        if (nowSecond < startSecond) {
+            // 系统时间被调早时从现在重新计起，避免剩余秒数超过 secondCount
+            startSecond = nowSecond;
+        }
+        return (int) (secondCount - (nowSecond - startSecond));
+    }
+
+    /**
+     * 下一次刷新安排在下一个整秒，避免跳过或重复某个数字
+     */
+    private void postNextTick() {
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        handler.postDelayed(runnable, delay);
+    }
 }
